The error table turns a code into a message, but nothing tells a caller what kind of error it is. A screen that wants to send the user back to login, or show a retry for a network failure, has to compare raw numbers itself: 7 and 100 for login; -1, 106, 109, 1000 and 1001 for network. That duplicates knowledge the table already holds and drifts when codes change. The error type should answer directly whether a code means success, needs a fresh login or is a network failure. This should work both from a bare code and from an instance.

Right now the class is a lookup table and nothing more. A static SparseArray maps each code to an ErrorType holding that code and a message. getErrorType returns the entry, or the shared -1 entry when the code is unknown. getErrorBody returns the message, or an empty string. BaseState calls both with its idxyer_error field. So a state object can hand back an ErrorType, but the only thing a caller can do with it is show its text or read its number.

That leaves a gap, because the codes fall into groups that call for different handling. Code 0 is "成功". Codes 7 ("请重新登录") and 100 ("未登录") both mean the session is gone. Codes -1, 106, 109, 1000 and 1001 all carry a network message. A caller that wants to react, and not just display, has to repeat those numbers in its own code. The mapping from code to meaning already lives in this class, so the grouping belongs here too.

I want two layers of the same questions. Static isSuccess(int), isLoginRequired(int) and isNetworkError(int) cover callers that only hold idxyer_error. Matching instance methods cover callers that already hold the ErrorType from getErrorType. The instance methods just call the static ones with errorCode, so the groups are defined in one place.

One option the class itself suggests is to judge by message text, since every network entry says 网络. I reject that, because it makes the texts part of the logic and one reworded message would silently move a code. Another option is to add a category to the constructor of every table entry. That touches all thirty-seven lines of the static block and adds a parameter to the public constructors, for only three groups. Two small int arrays of codes sit beside the table, are easy to read, and leave the constructors and table entries alone.

Where the arrays go matters. The Integer constants NETWORK_ERROR and NETWORK_REQUEST_ERROR are not final. The existing comment says the table keeps the value read at class load, so a later reassignment does not reach it. I declare NETWORK_ERROR_CODES after those constants and give the array those constants as elements, so they unbox to 1000 and 1001 at the same moment the table reads them. The groups and the table then agree. If someone sets NETWORK_ERROR to 2000 later, isNetworkError(2000) stays false and isNetworkError(1000) stays true, just as getErrorType(1000) still returns the old entry. I extend that comment so it names the groups as well as the table. Static fields initialize in source order, so the arrays also exist before any code could ask about them.

The tricky case is the fallback. getErrorType(108) returns the shared -1 instance today, and that does not change. Because -1 is in the network group, that instance answers true to isNetworkError(), which matches the "网络错误，请稍后再试" text the user sees. The static isNetworkError(108), however, answers false, because it judges only the number it was given, and 108 is in no group. I think that split is right. The instance describes what will be shown, and the static method describes the code. But it is easy to trip over, so I document it both in the comment inside getErrorType and on the static isNetworkError.

Another case is a null errorCode. All three constructors take an int, but setErrorCode accepts an Integer, so an instance can end up with null. Passing that straight to the static methods would throw a NullPointerException on unboxing. So the instance methods check for null first, and a missing code belongs to no group. That is a choice about meaning, not a general guard: an instance with no code is neither success, nor login, nor network.

Some concrete values. For code 7, today getErrorType(7) returns the entry with message "请重新登录", and a caller has to test getErrorCode() against 7 itself. Afterwards isLoginRequired(7) is true and getErrorType(7).isLoginRequired() is true, while isNetworkError(7) and isSuccess(7) are false. For code 1001, getErrorType still gives "网络异常，请稍后再试", and isNetworkError(1001) is now true. For code 0, isSuccess is true and both other checks are false.

No existing result changes. getErrorType and getErrorBody keep their bodies, and I only lengthen the comment inside getErrorType. The static block, the constructors and the accessors are untouched. BaseState's calls compile and return exactly what they do today. No new import is needed, since membership is a plain loop over an int array in a small private helper, containsCode. I also add a sentence to the class header naming the three checks, since that header describes what the class offers.

Overloading a static isSuccess(int) and an instance isSuccess() is legal because the parameter lists differ. Inside the instance method, the call isSuccess(errorCode) unboxes the Integer and resolves to the static int version. The same holds for the other two pairs.

Tests should check every listed code against all three groups, and check that codes outside them, such as 1, 404 and 108, are in none. They should check that the fallback instance from getErrorType(108) reports a network error while the static check on 108 does not, and that an instance whose code is set to null answers false everywhere. A test that reassigns NETWORK_ERROR after class load should show that isNetworkError still follows the class-load value, matching the table.

@@ -3,7 +3,8 @@
  * one static SparseArray filled once when the class loads. getErrorType and getErrorBody are the
  * lookups: the first falls back to the -1 entry for unknown codes, and the second returns an empty
  * string. BaseState calls both with its idxyer_error field, and the int-only constructor also
- * reads its text from the table.
+ * reads its text from the table. isSuccess, isLoginRequired and isNetworkError sort codes into
+ * the groups a screen usually reacts to, so callers need not repeat the numbers themselves.
  */
 package cn.sylatec.idxyer.model;
 
@@ -13,7 +14,7 @@
 
     /**
      * These are Integer and not final. The table stores the value read during class loading, so a
-     * later reassignment leaves the table unchanged.
+     * later reassignment leaves the table and the code groups below unchanged.
      */
     public static Integer NETWORK_ERROR = 1000;
     public static Integer NETWORK_REQUEST_ERROR = 1001;
@@ -23,6 +24,18 @@
      * initializers run in source order.
      */
     static SparseArray<ErrorType> allErrorTypes = new SparseArray<ErrorType>();
+
+    /**
+     * Codes whose message asks the user to log in again.
+     */
+    private static final int[] LOGIN_REQUIRED_CODES = {7, 100};
+
+    /**
+     * Codes whose message tells the user the network failed. -1 is included because getErrorType
+     * falls back to it for every unknown code. NETWORK_ERROR and NETWORK_REQUEST_ERROR unbox here
+     * to the values they hold during class loading, matching the table.
+     */
+    private static final int[] NETWORK_ERROR_CODES = {-1, 106, 109, NETWORK_ERROR, NETWORK_REQUEST_ERROR};
 
     static {
         // Keys are appended in ascending order, from -1 up to 1001, so SparseArray.append adds
@@ -97,7 +110,8 @@
     public static ErrorType getErrorType(int code) {
         ErrorType errorType = allErrorTypes.get(code);
         // An unknown code, for example 108, returns the shared -1 instance, so the caller sees
-        // code -1 rather than the code it asked for.
+        // code -1 rather than the code it asked for. That instance answers true to
+        // isNetworkError(), matching its message, while the static isNetworkError(108) is false.
         if (errorType == null)
             return allErrorTypes.get(-1);
         else {
@@ -112,6 +126,30 @@
         } else {
             return errorType.getErrorBody();
         }
+    }
+
+    public static boolean isSuccess(int code) {
+        return code == 0;
+    }
+
+    public static boolean isLoginRequired(int code) {
+        return containsCode(LOGIN_REQUIRED_CODES, code);
+    }
+
+    /**
+     * Only looks at the code itself: an unknown code such as 108 is not a network error here,
+     * even though getErrorType(108) hands back the -1 network message.
+     */
+    public static boolean isNetworkError(int code) {
+        return containsCode(NETWORK_ERROR_CODES, code);
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code)
+                return true;
+        }
+        return false;
     }
 
     private Integer errorCode;
@@ -142,4 +180,20 @@
         this.ext = ext;
     }
 
+    /**
+     * The instance checks read errorCode, which setErrorCode may have set to null; a missing code
+     * belongs to no group.
+     */
+    public boolean isSuccess() {
+        return errorCode != null && isSuccess(errorCode);
+    }
+
+    public boolean isLoginRequired() {
+        return errorCode != null && isLoginRequired(errorCode);
+    }
+
+    public boolean isNetworkError() {
+        return errorCode != null && isNetworkError(errorCode);
+    }
+
 }
